Tapping the same button or the history entry twice in quick succession puts a screen on the back stack twice, so the user has to press back twice to get back here. After the first tap starts a screen change, further taps should be ignored until this screen is showing again.

Each of the two buttons and the history menu entry leads straight to one of the show methods. Each show method begins a transaction, replaces the container and adds a named back stack entry. Because `commit` only schedules the transaction, this fragment keeps its view and stays clickable until the main thread runs it. A fast second tap therefore schedules a second identical transaction. For example, two quick taps on `confirmButton` today produce two "activity" entries with two form fragments, one over the other. Two taps on the history item produce two "onClickHistory" entries. After the change, the first tap schedules the transaction and the second does nothing, so there is exactly one entry.

I want one flag on the fragment that says a screen change has started. The click entry points claim it before calling a show method. I put the check in the handlers (`onActivityClick`, `onCopyClick`, `handleMenuItem`) rather than inside the three show methods. Those methods are protected and may be called from elsewhere, and they repeat one pattern three times; guarding them would mean three identical edits in the nested null checks. Another option is to inspect the FragmentManager's back stack for an entry with the same name. That does not work, because a pending transaction is not on the back stack until it runs, and a fast double tap happens in exactly that window.

The flag has to be cleared again, or the screen would stop responding after the user comes back. `onResume` already runs every time this fragment returns after a back press and already re-adds the menu, so the reset goes there, right after `super.onResume()`. If no activity is attached when a show method runs, nothing is committed and the flag stays set. That is harmless, because a detached fragment gets no taps, and reattaching goes through `onResume`. A repeated history tap still returns true, as `showHistoryScreen` does today, so the menu system still treats it as handled. Any other menu item still returns false.

A test should tap the confirm button twice before pending transactions run and check the back stack count is one. It should do the same with two history clicks. It should also press back, tap again, and check that navigation works once more.

@@ -39,19 +39,39 @@
     return handleMenuItem(fragment, item);
   }
 
+  // Set once a tap has started a transition away from this screen; cleared again in onResume.
+  private boolean navigating;
+
+  private final boolean beginNavigation() {
+    // A second tap before the scheduled transaction runs would push the same screen twice.
+    if (this.navigating) {
+      return false;
+    }
+    this.navigating = true;
+    return true;
+  }
+
   private static final void onActivityClick(AttendanceFragment fragment, View it) {
-    fragment.showActivityScreen();
+    if (fragment.beginNavigation()) {
+      fragment.showActivityScreen();
+    }
   }
 
   private static final void onCopyClick(AttendanceFragment fragment, View it) {
-    fragment.showCopyScreen();
+    if (fragment.beginNavigation()) {
+      fragment.showCopyScreen();
+    }
   }
 
   private static final boolean handleMenuItem(AttendanceFragment fragment, MenuItem it) {
     // Throws if item is null. Only action_history is handled; any other item returns false,
     // reporting the click as not handled.
     Intrinsics.checkNotNullParameter(it, "it");
-    return it.getItemId() == R.id.action_history ? fragment.showHistoryScreen() : false;
+    if (it.getItemId() != R.id.action_history) {
+      return false;
+    }
+    // A repeated tap still counts as handled but opens nothing.
+    return fragment.beginNavigation() ? fragment.showHistoryScreen() : true;
   }
 
   protected final void showCopyScreen() {
@@ -140,6 +160,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // This screen is showing again, so taps may start a new transition.
+    this.navigating = false;
     // Title and menu are set on every resume, so they come back when this fragment is shown again
     // after a back press.
     TranslationHelpersKt.setFragmentTitleRes(this, R.string.input_message);
